When a page of car images fails to load, the image list shows its failure state and stays there, even after the connection comes back. The user has to notice that and ask for the images again. The screen should load them again by itself when a connection returns, or when the user comes back to the failed screen while connected, and show the loading state meanwhile. If the connection returns while a load that later fails is still running, that should count too. Nothing should reload while the screen is hidden, after a successful load, or repeatedly without a fresh reason.

Today a failed load ends in superShowRetry, and all it does is call super.showRetry(). Nothing is remembered about the failure, so once the message is up, this class has no way to tell a failed screen from one that is full of images. The other half of the gap is that nothing here listens for network changes. A dropped connection is probably the most common reason for a failed page on a phone, and it is also the one that tends to heal without the user doing anything.

So I need two things: a record that the screen is in the failed state, and a signal that the network is usable. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from a running activity gets it on the main thread. That suits this class, because the retry has to touch views before it queues the next load.

The record is a boolean, loadFailed_. The natural place to set it is superShowRetry, because CarImageListRunnable reaches that body through callSuperShowRetry, which makes it the moment the failure is really put on screen. Setting it any earlier, when a worker merely reports the failure, would let a broadcast slip in and start a new load before the message is shown, and the late message would then cover the loading state.

The flag is cleared in two places. loadImages clears it before the task is queued, so a user who asks for the images by hand does not get a second load from the next broadcast. The order matters: if the flag were cleared after BackgroundExecutor.execute, a very quick failure could set it first and then lose it. superShowImages clears it as well, because with two loads overlapping, one can fail and the other can still fill the grid, and a filled grid should not be reloaded.

loadImages hands its work to a background executor and so can be called from any thread, while the receiver and the two show methods belong to the main thread. I therefore make the flags volatile. They are independent booleans with no compound update that has to be atomic, so a lock would buy nothing.

There is a timing case that a single flag misses. Suppose the connection drops, a request hangs, the connection returns, and only then does the request time out. The broadcast arrives while loadFailed_ is still false, so it would be ignored, and the failure would then sit on screen with a working network. A second flag, networkReturned_, covers this. The receiver sets it when a connection comes up and no failure is showing, loadImages resets it for each new load, and superShowRetry checks it right after showing the failure.

The broadcast is sticky, which is both useful and a trap. On registration the receiver immediately gets the last known state. If the screen is already in its failed state, that is exactly what I want, because it covers the user who leaves to switch on the network and then comes back. On a first start with a load in progress it says nothing new, however, and treating it as a returned connection would make every first failure retry at once. That is why networkReturned_ is set only when isInitialStickyBroadcast() is false.

I register in onStart and unregister in onStop. A broadcast that arrives while the activity is stopped therefore starts nothing. onStop also resets networkReturned_, since otherwise a load failing after the user has left could trigger a retry off screen. Nothing is lost by that: the failure still sets loadFailed_, and the sticky broadcast on the next onStart picks it up. I make both overrides public like the other lifecycle code here, which compiles whichever visibility the superclass gives them.

The receiver reads EXTRA_NO_CONNECTIVITY with a default of false. When it is true, the receiver resets networkReturned_ and returns, so a connection that came up and went away again during one load does not count. I prefer this extra to asking ConnectivityManager for the active network, because it needs no further call and no handling of a null result. The platform can send a broadcast without the extra while it is still switching networks. In that case a retry may fail once, set the flag again, and wait for the next broadcast.

The retry itself goes through loadImages, not superLoadImages, because the receiver runs on the main thread and the direct superclass call would do the load there. Before queuing, retryFailedLoad hides contentLayout and shows progressLayout. Without that swap, the failure message would stay up for the whole second attempt. I expect the superclass to hide the loading layout again in both showRetry and showImages, as it must already do for an ordinary load, but that still has to be checked. The same goes for its page counter, which probably only advances after a success, so that the retry asks for the page that failed.

I considered a simpler approach: retrying on a timer after each failure. It would need no receiver, but it would keep sending requests with no network and would need an interval and a limit chosen by guesswork. With the broadcast, each automatic load needs either a new network event or a new visit to the screen. Since loadImages clears both flags, a server that keeps failing on a healthy connection gets one extra request per such event and never a loop.

Take a concrete sequence: a load fails with the network down, and a broadcast then arrives with EXTRA_NO_CONNECTIVITY absent. Under the present lines the failure message stays until the user acts. With the change, loadFailed_ is true when the broadcast arrives, so the layouts are swapped, loadImages resets both flags and one task is queued. A second broadcast a moment later finds loadFailed_ false, sets networkReturned_ to true and queues nothing. If that second attempt also fails, the flag causes one more load, and after that things stay quiet until something new happens.

Take the opposite case, a broadcast with EXTRA_NO_CONNECTIVITY set to true while the failure is showing. Today nothing happens, and nothing should happen afterwards either: the receiver leaves loadFailed_ at true and returns, so the screen keeps waiting. The same holds for any broadcast after a successful load, where loadFailed_ is false and the only effect is on networkReturned_, which the next loadImages resets.

Tests should pin down how many tasks get queued. A failure followed by a connected broadcast queues one load, and a further broadcast before the outcome queues none. A connected broadcast during a load that then fails leads to one retry, while the initial sticky one during a first load leads to none. A failure delivered after onStop waits for the next onStart. A success followed by any broadcast queues nothing. It is also worth checking that contentLayout is gone and progressLayout visible once an automatic retry begins.

One thing to confirm outside this class is that the application holds the network state permission, which an app that loads images over the network probably does already. The signatures of callSuperShowRetry, callSuperShowImages and callSuperLoadImages do not need to change, so the helper classes that call them keep compiling. What users will notice is that a failed screen can now switch to its loading state without a tap. I extend the header comment to say so, since it is where the class explains how loads start and finish.

@@ -5,9 +5,16 @@
  * screen updating later on the UI thread. The static callSuper methods reach the superclass bodies
  * through private helpers, so those tasks can run the real work without re-entering these
  * dispatching overrides. onViewChanged binds the grid and three state layouts before calling init.
+ * While the activity is started it also listens for network changes, and a load that failed is
+ * queued again once a connection is available.
  */
 package cn.callalin.bitauto;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +57,42 @@
      * the UI thread.
      */
     private Handler handler_;
+    /**
+     * True while the screen shows a failed load. Cleared when another load is queued or images are
+     * shown. Volatile because loadImages may be called from any thread.
+     */
+    private volatile boolean loadFailed_;
+    /**
+     * True when a connection came up after the latest load was queued. If that load still fails,
+     * it is worth one more attempt straight away.
+     */
+    private volatile boolean networkReturned_;
+    /**
+     * Registered from onStart to onStop, so a hidden screen never starts a load. Runs on the main
+     * thread.
+     */
+    private final BroadcastReceiver networkReceiver_ = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            {
+                networkReturned_ = false;
+                return;
+            }
+            if (loadFailed_)
+            {
+                retryFailedLoad();
+            }
+            else if (!isInitialStickyBroadcast())
+            {
+                // The sticky broadcast sent on registration only repeats the known state, so it
+                // does not count as a connection that came back during a load.
+                networkReturned_ = true;
+            }
+        }
+    };
 
     private void bindAnnotations(Bundle bundle)
     {
@@ -99,6 +142,9 @@
     @Override
     public void loadImages()
     {
+        // Reset before queuing, so that a quick failure of the new load is not wiped out here.
+        loadFailed_ = false;
+        networkReturned_ = false;
         // Queued instead of run on the calling thread. A direct superclass load has to use
         // callSuperLoadImages, because calling loadImages again would only queue another task.
         org.androidannotations.api.BackgroundExecutor.execute(new ImageListThread(this, "", 0, ""));
@@ -126,6 +172,24 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The broadcast is sticky, so the current state arrives right after registration. A screen
+        // that failed earlier is therefore retried when the user comes back to it.
+        registerReceiver(networkReceiver_, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop()
+    {
+        unregisterReceiver(networkReceiver_);
+        // A load that fails after this point waits for the next onStart.
+        networkReturned_ = false;
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
         // Key code 4 is the back key. Below platform version 5, an unrepeated press also calls
@@ -161,10 +225,31 @@
     private void superShowRetry()
     {
         super.showRetry();
+        // Set only once the failure is on screen, so a retry cannot be covered by a late message.
+        loadFailed_ = true;
+        if (networkReturned_)
+        {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Replaces the failure message with the loading state and queues the load again. Must be called
+     * on the main thread. loadImages clears both flags, so each further attempt needs a new network
+     * change or a new visit to the screen.
+     */
+    private void retryFailedLoad()
+    {
+        contentLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        loadImages();
     }
 
     private void superShowImages(Paging page, List list)
     {
+        // An overlapping load may have failed before this one succeeded. The grid has content now,
+        // so a network change must not reload it.
+        loadFailed_ = false;
         super.showImages(page, list);
     }
 
